In the budget screen, the item section always shows every product card, and the options, totals and notes sit below it. On a budget with many products, the user has to scroll past every card each time to reach the total. Let the user fold a list of more than three products down to its first three cards, see how many are hidden, and unfold it again. The list must start unfolded, the choice must survive opening a product and returning, and adding a product must unfold the list. Lists of three or fewer stay as they are.

The screen is one long column: a banner, the client section, the item cards, the options form, the totals form and the notes. The item section iterates over viewModel.getList() and composes a CardProductSale for each entry, with no upper bound and no way to shorten it. Everything after the cards is pushed down by the full length of the list, so the totals get harder to reach exactly when the budget is large. The cause is simply that the loop has no notion of a partial view.

I want folding to be the user's choice, not a new default. If long lists started folded, anyone opening a budget would suddenly miss cards they are used to seeing, and that is a poor trade for saved scrolling. So the state starts as false, meaning not folded, and every card is composed as it is today. The only difference a user notices without touching anything is one extra row under a list of more than three products.

The threshold and the folded size are the same number, three, held in FOLDED_ITEMS_COUNT. Using one constant for both avoids a control that does nothing: if the list has more than three entries, folding always hides at least one, and if it has three or fewer, there is nothing to hide and the row is not composed. Three cards are enough to recognise the budget while the rest of the form moves up.

Take a budget with twelve products. The present loop composes twelve cards and eleven dividers, because the divider condition compares index with the size of the full list minus one. Under the new lines, the unfolded state gives the same twelve cards and eleven dividers, followed by the row with an upward chevron. Once folded, visibleItems holds three entries, so there are three cards, two dividers and a row reading "+9" with a downward chevron.

The divider condition has to follow the visible entries, not the full list. If I kept comparing with the full size, the folded list of twelve would draw a divider after index 2, because 2 is less than 11, and that line would hang below the last visible card. Comparing with visibleItems.size makes index 2 the last one again. For a budget with exactly three products, both versions give three cards and two dividers, and no row appears.

This is also a good moment to read the list once per composition. The present code calls getList() for the emptiness check, for the iteration and again for every divider. Now the threshold, the visible slice and the hidden count all have to agree with each other, so they should come from the same value. I keep that read inside the AppFormSession content, where the present reads already are, so whatever triggers recomposition there today should still do so.

The state belongs to the screen and not to BudgetViewModel, because it says nothing about the budget itself. Plain remember is not enough, though. Tapping a card opens the product detail route, and the budget screen probably leaves the composition while that route is on top, which would drop a remembered value. The user would fold the list, look at one product, come back and find it unfolded. With rememberSaveable the Boolean is kept in saved instance state, so it also survives a rotation.

Adding a product needs care. If the list is folded and the new product is appended, its card would land among the hidden ones and the user might think nothing happened. The click handler of the add button therefore sets the state to unfolded before it calls actionAddProduct, so the value is already in place if that call navigates away. If actionAddProduct refuses to proceed for some reason, the list unfolds anyway, which is harmless and takes one tap to undo.

The label is constrained by the fact that this work stays within one Kotlin file. A phrase such as "show more" would need a new string resource in every language the app supports, and a hard-coded phrase would break the habit of taking texts from stringResource. A plus sign with a number needs no translation, and the chevron direction carries the rest. I reuse AppChevronRight and rotate it by 90 degrees to point down and by 270 degrees to point up. A fixed square size keeps the rotated drawing within its bounds, though how the icon looks at 24dp still has to be checked on a device.

A chevron on its own says nothing to a screen reader, and while the list is unfolded the row has no text at all. Compose has semantics actions for exactly this case: expand and collapse. Declaring expand while entries are hidden, and collapse otherwise, lets the accessibility service describe the state in its own language, again without a new string. The row is 48dp high at minimum, so it is a comfortable touch target.

One leftover state is worth thinking through. Suppose a folded list of four loses a product and drops to three. The threshold check then fails, all three cards are composed and the row disappears, even though the saved value is still true. That is right, since a list this short must look as it does now. If the user then adds a product with the button, the handler resets the value, so the fourth card is visible. The file's opening comment also lists the local state the screen keeps, and it has to mention this one or it becomes false.

A Compose test should pin down the boundary and the transitions. With three products there is no toggle row, and with four there is one and all four cards are present. After a tap, three cards remain and the text "+1" is shown, and a second tap brings the fourth card back. Another test should fold the list, recreate the screen through a state restoration tester and find it still folded. A last one should tap the add button while the list is folded and check that every card is composed again.

@@ -2,8 +2,9 @@
  * Builds the Compose screen for a budget held by BudgetViewModel. From top to bottom it shows a
  * banner while the budget is closed, a client section, the list of item cards, an options form, a
  * totals form and a notes section. Almost every value the screen reads and every action it takes
- * goes through the view model. The screen keeps only local state for the date picker and for each
- * card's product image. ScreenAlerts shows dialogs driven by MutableState flags on the view model:
+ * goes through the view model. The screen keeps only local state for the date picker, for whether a
+ * long item list is folded and for each card's product image. ScreenAlerts shows dialogs driven by
+ * MutableState flags on the view model:
  * each dialog button clears its own flag, and some buttons also close the screen or mark it to
  * close later. Tapping an item card first checks that the product still exists and is not deleted,
  * and only then opens the product detail route with a ShSalesProductParameters bundle.
@@ -35,9 +36,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
@@ -46,6 +49,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -415,23 +421,38 @@
     viewModel: BudgetViewModel,
     appState: AppState
 ) {
+    // Saveable, so a folded list is still folded when the user returns from a product.
+    val itemsFoldedState = rememberSaveable { mutableStateOf(false) }
+
     AppFormSession(
         title = viewModel.getTextAmountItens()) {
-        // The view model's list is read several times in one composition, once for the emptiness
-        // check, once for iteration and once per item for the divider check.
-        if (viewModel.getList().isNotEmpty()) {
-            viewModel.getList().forEachIndexed { index, itemSales ->
+        // The list is read once per composition, so the visible cards, the dividers and the hidden
+        // count always agree. A short list is shown whole even if the folded state is still true.
+        val items = viewModel.getList()
+        val canFold = items.size > FOLDED_ITEMS_COUNT
+        val visibleItems =
+            if (canFold && itemsFoldedState.value) items.take(FOLDED_ITEMS_COUNT) else items
+
+        if (items.isNotEmpty()) {
+            visibleItems.forEachIndexed { index, itemSales ->
                 CardProductSale(
                     appState = appState,
                     salesProduct = itemSales,
                     model = viewModel,
                 )
 
-                // Dividers go only between cards. With three items a divider follows index 0 and
-                // index 1, but not index 2.
-                if (index < viewModel.getList().size - 1){
+                // Dividers go only between visible cards. With three of them a divider follows
+                // index 0 and index 1, but not index 2.
+                if (index < visibleItems.size - 1){
                     MenuItemDivider(showDivider = true)
                 }
+            }
+
+            if (canFold) {
+                ItemsFoldToggle(
+                    hiddenCount = items.size - visibleItems.size,
+                    onToggle = { itemsFoldedState.value = !itemsFoldedState.value }
+                )
             }
         }
 
@@ -441,10 +462,57 @@
             AppButton(
                 text = stringResource(R.string.add_product),
                 onClick = {
+                    // Unfolds first, so the card of the new product is not hidden.
+                    itemsFoldedState.value = false
                     viewModel.actionAddProduct(appState)
                 }
             )
         }
+    }
+}
+
+// Cards left visible when the item list is folded. Only longer lists can be folded.
+private const val FOLDED_ITEMS_COUNT = 3
+
+/**
+ * Tappable row below a long item list. While cards are hidden it shows their number and a chevron
+ * pointing down; otherwise only a chevron pointing up.
+ */
+@Composable
+private fun ItemsFoldToggle(
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    val isFolded = hiddenCount > 0
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 48.dp)
+            // Lets screen readers announce the state, which the chevron shows only visually.
+            .semantics {
+                if (isFolded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable { onToggle() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isFolded) {
+            AppText(
+                text = "+$hiddenCount",
+                color = textMaterialGray,
+                fontSize = 12.sp
+            )
+        }
+
+        AppChevronRight(modifier = Modifier
+            .size(24.dp)
+            .rotate(if (isFolded) 90f else 270f)
+        )
     }
 }
 
